Three tasks in the executor tests wrap a blocking call (a barrier wait, a sleep, a latch wait) in the same try/catch that rethrows as an unchecked exception. This boilerplate hides what each task actually does. Each task body should state its blocking step in one line, with the exception handling kept in one place.

The tasks handed to the executor are lambdas that cannot throw checked exceptions. So every task that blocks repeats a five- or six-line try/catch to turn the exception into a RuntimeException. This happens three times. The pool test wraps `together.await(5, SECONDS)` and also `unkeyed.countDown()` inside the try. The keyed loop wraps `Thread.sleep(20)` between its "start" and "end" records. The stop/start test wraps `gate.await(5, SECONDS)`. What each task actually does, record, block and count down, is buried under handling that is the same every time.

I want a small test-local functional interface whose method may throw `Exception`, and one static helper that runs it and rethrows any exception as a RuntimeException. Then each task says its blocking step in a single call, e.g. `unchecked(() -> Thread.sleep(20))`. I considered separate helpers for awaiting a barrier, awaiting a latch and sleeping. That would just move three try/catch blocks somewhere else. One generic wrapper also fits any blocking call a later test needs. I am not changing what the executor receives. The lambdas passed to `schedule` and to `new Task` keep their shape, so nothing depends on the executor's exact parameter type.

Behaviour has to stay the same. In the barrier task, `unkeyed.countDown()` currently runs only if the await returns normally. After the change it still follows the wrapped call, which throws on failure, so a broken or timed-out barrier still skips the count-down. The helper catches `Exception`, so the barrier's BrokenBarrierException and TimeoutException are wrapped as before. An InterruptedException from sleep or from the latch is wrapped as before. The boolean result of `gate.await` was ignored before and is still ignored. The interrupt flag was not restored before, and it still is not.

As a concrete case, if the barrier times out after 5 seconds, today's code and the new code both throw a RuntimeException whose cause is the TimeoutException. `unkeyed` then does not reach zero, and the 10-second assertion fails exactly as it does now. On the normal path, each keyed task still records "start n", sleeps 20 ms, and records "end n", so the expected ordering list stays the same.

@@ -58,12 +58,8 @@
         CountDownLatch unkeyed = new CountDownLatch(3);
         for (int i = 0; i < 3; i++) {
             executor.schedule(null, () -> {
-                try {
-                    together.await(5, SECONDS);
-                    unkeyed.countDown();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                unchecked(() -> together.await(5, SECONDS));
+                unkeyed.countDown();
             });
         }
         assertTrue(unkeyed.await(10, SECONDS));
@@ -73,11 +69,7 @@
             int n = i;
             Task task = new Task(null, () -> {
                 ran.add("start " + n);
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                unchecked(() -> Thread.sleep(20));
                 ran.add("end " + n);
                 keyed.countDown();
             });
@@ -102,11 +94,7 @@
         CountDownLatch done = new CountDownLatch(4);
         for (int i = 0; i < 4; i++) {
             executor.schedule(null, () -> {
-                try {
-                    gate.await(5, SECONDS);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                unchecked(() -> gate.await(5, SECONDS));
                 done.countDown();
             });
         }
@@ -114,4 +102,17 @@
         assertTrue(done.await(5, SECONDS));
         executor.stop();
     }
+
+    interface Blocking {
+        void run() throws Exception;
+    }
+
+    // Runs a blocking step inside a task, rethrowing checked exceptions unchecked
+    private static void unchecked(Blocking action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
